The countdown in createPollingFlow walks an allocated range iterator and keeps it as an untyped field on the coroutine block, casting it back on every resume. Keep the countdown state as a plain int, with the same values, order and one-second pauses.

CountdownBlock produces the countdown that drives createPollingFlow. Today it builds RangesKt.downTo(total, 0).iterator(), which allocates a progression and an iterator for each collection. It stores that iterator in a field typed Object. Each time the state machine resumes after an emit or a one-second delay, it casts the field back to Iterator, and each step casts again to IntIterator to call nextInt(). All that state ever holds is a single descending integer, so the heap object and the casts add nothing. The loop runs once per tick for as long as the countdown lasts.

I want to replace the iterator with a primitive int field, remaining, saved and restored exactly where the iterator is now. The loop condition becomes remaining >= 0. The value is boxed for emit through the same Downloads.boxInt call and then decremented before the block suspends. That keeps the saved state identical to what the advanced iterator represented: after emitting a value, the next resume continues from one below it. I keep the hand-written state machine as it is. Rewriting it another way would change how the block suspends, and the goal is only to slim down the state it carries. The existing imports stay.

Definite assignment still holds. Case 0 seeds remaining from total. Cases 1 and 2 restore it from the field. The default case throws. Case 1 still either breaks into the loop or returns suspended after scheduling the delay. The emitted sequence has to match downTo exactly, and a test should pin this down. For total = 3, both versions emit 3, 2, 1, 0, with a delay after each, and then return Unit.INSTANCE. For total = 0, both emit only 0. For total = -1, downTo gives an empty progression and remaining >= 0 is false from the start, so nothing is emitted in either version. Because the loop stops at 0 before decrementing past it, remaining never drops below -1 and cannot overflow.

@@ -65,7 +65,7 @@
         // Emits total, total - 1, ..., 0 with a one second pause after each value.
         final class CountdownBlock extends SuspendBlock
                 implements TwoArgFunction<ValueCollector<? super Integer>, Continuation<? super Unit>, Object> {
-            public Object iterator;
+            public int remaining;
             public int state;
             public Object collector;
 
@@ -88,20 +88,20 @@
             @Override 
             public final Object invokeSuspend(Object result) {
                 Object suspended = IteratorsJVM.getCOROUTINE_SUSPENDED();
-                Iterator iterator;
+                int remaining;
                 ValueCollector collector;
                 switch (this.state) {
                     case 0:
                         ExceptionUtil.throwOnFailure(result);
                         collector = (ValueCollector) this.collector;
-                        iterator = RangesKt.downTo(total, 0).iterator();
+                        remaining = total;
                         break;
                     case 1:
-                        iterator = (Iterator) this.iterator;
+                        remaining = this.remaining;
                         collector = (ValueCollector) this.collector;
                         ExceptionUtil.throwOnFailure(result);
                         this.collector = collector;
-                        this.iterator = iterator;
+                        this.remaining = remaining;
                         this.state = 2;
                         if (Delays.delay( 1000L, this) != suspended) {
                             break;
@@ -109,23 +109,24 @@
                             return suspended;
                         }
                     case 2:
-                        iterator = (Iterator) this.iterator;
+                        remaining = this.remaining;
                         collector = (ValueCollector) this.collector;
                         ExceptionUtil.throwOnFailure(result);
                         break;
                     default:
                         throw new IllegalStateException(Codec.transform(new byte[]{}, new byte[]{}));
                 }
-                while (iterator.hasNext()) {
-                    Integer next = Downloads.boxInt(((IntIterator) iterator).nextInt());
+                while (remaining >= 0) {
+                    Integer next = Downloads.boxInt(remaining);
+                    remaining--;
                     this.collector = collector;
-                    this.iterator = iterator;
+                    this.remaining = remaining;
                     this.state = 1;
                     if (collector.emit(next, this) == suspended) {
                         return suspended;
                     }
                     this.collector = collector;
-                    this.iterator = iterator;
+                    this.remaining = remaining;
                     this.state = 2;
                     if (Delays.delay( 1000L, this) == suspended) {
                         return suspended;
